Dragging the handle of the salary filter popup closes the popup too easily, and it can also leave the popup in a broken state. If the finger drifts upward by even one pixel during a tap on the handle, the popup closes. If the system cancels the gesture mid-drag, the list stays at whatever height the drag left it and the popup stays open. Pressing on the popup and sliding below its content before releasing also hides it, as if it were a tap outside.

The popup should close only on a deliberate upward drag or a real tap outside. Every other interrupted or tiny gesture should leave the list at its full height.

The handle's touch handler works on raw screen coordinates. On ACTION_DOWN it records startY and zeroes distanceY. On every ACTION_MOVE it recomputes distanceY as the offset from startY and adds only the change since the previous move to the list's layout height, then clamps the height between 0 and 380dp. On ACTION_UP a negative distanceY sends the "internet.hide.all.select.fragment.action" broadcast; otherwise the list snaps back to 380dp. Any other action falls into the default branch and does nothing. The handler returns true for everything.

The first weakness is the condition on release: `distanceY < 0`. A finger never lands and lifts at exactly the same pixel, so a move of a single pixel counts. Take a press at raw Y 500, one move at 499, and a release. That gives distanceY -1, so the popup closes. Meanwhile the list has already shrunk by one pixel. What the user meant as a tap, or as a downward nudge that wobbled, is treated as a request to dismiss. A press at 500 followed by a move at 501 behaves the other way: it snaps back and stays open. So the result of a tap depends on which way the finger happened to drift.

The second weakness is ACTION_CANCEL. It goes to the default branch. A parent can take over the gesture, or the window can lose focus mid-drag. In both cases the list keeps the partial height from the last move, and nothing either closes the popup or restores it. onHiddenChanged resets the height only the next time the popup is shown after being hidden. A popup that is never hidden stays stuck half-collapsed until the user drags the handle again.

The third weakness is in the listener on contentView. It looks only at ACTION_UP and compares event.getY() with ll_content.getBottom(). Touches that no child consumes bubble up to contentView, for example a press on the non-clickable empty-state text inside ll_content. If such a press slides down past the bottom of ll_content before lifting, it hides the popup even though it never started outside. A tap outside should mean that the press and the release both lie below the content.

For the handle I want the usual Android notion of a drag: movement within the system touch slop is still a tap. I'll read the slop once from ViewConfiguration.get(context).getScaledTouchSlop() when the listeners are wired up, and keep it in a field. A dragging flag is cleared on ACTION_DOWN. While it is false, ACTION_MOVE only checks whether the raw offset from startY has passed the slop. If it has not, the move is ignored: the list keeps its height and distanceY stays 0.

When the offset first passes the slop, the flag goes on and startY moves by the slop in the direction of travel. From then on the existing incremental logic runs unchanged against the moved startY. Moving startY avoids a jump of the slop's size in the list height at the moment the drag starts, and distanceY then measures the drag proper.

On release the popup closes only when the gesture became a drag and ended above its start. Since distanceY is not updated before the drag starts, `distanceY < 0` alone would already exclude taps. I still check the flag, so the intent is stated in the condition rather than left to that side effect.

Here is the second example with the new lines, assuming the slop is 8px on the device. The current lines take a press at 500 and moves at 480 and 470 as distanceY -20 then -30, shrinking the list by 20 then 10 pixels, 30 in total. With the new lines, the move at 480 gives an offset of -20. That passes the slop, so startY becomes 492 and distanceY becomes -12, and the list shrinks by 12. The move at 470 gives distanceY -22 and shrinks it by 10 more, 22 in total. Releasing there still closes the popup. The first example, the one-pixel wobble, now never starts a drag: distanceY stays 0 and the release restores 380dp without broadcasting. The comment in the move branch carries a worked example, and I'll rewrite it with these numbers, since the old one would be false.

ACTION_CANCEL gets its own case in the handle handler. It restores the full height and clears the flag, and it never broadcasts. A cancel is the system taking the gesture away, not the user asking to close.

The height-restoring code now appears in three places: the release branch, the cancel branch, and onHiddenChanged. I'll pull it into one small private helper that sets the list's LinearLayout.LayoutParams height to dp2px(context, 380). The hide broadcast is now sent from two listeners, so I'll give it a private helper too. That keeps the action string in one spot. The string itself stays exactly as it is, because whatever receives the broadcast depends on it.

For contentView I'll switch on the action. ACTION_DOWN records in a field whether the press began below ll_content's bottom. ACTION_UP hides only if that flag is set and the release is also below, then clears the flag. ACTION_CANCEL just clears it. It keeps returning true for every event, so the existing "touches do not reach views underneath" behaviour, noted in the comment, is preserved. I'll reword that comment to say both ends of the tap must be outside.

I considered a few alternatives. One is to compute the height absolutely from a height captured at press time. That would change how the clamp behaves: today, after dragging past 380dp, reversing direction shrinks the list immediately, and an absolute scheme would add a dead zone. Another is to apply the slop only to the release decision and keep resizing on every wobble. That would still let a tap twitch the list by a few pixels before snapping back. A GestureDetector would mean restructuring both listeners for what is a threshold and one extra action. Switching to getActionMasked is not needed for these cases either, so I'll keep using getAction as the file does.

Other parts of the file need updating to match. There is one new import for ViewConfiguration. The new fields go next to startY and distanceY, and their doc comment has to say that startY can move by the slop. The header comment at the top of the file mentions upward drags and taps below the content, and it should state the slop, the both-ends rule and the cancel behaviour. Nothing public changes: setmPopupClickdListener, setSelectId and setSalaryAdapter stay as they are, so the job list screen keeps wiring the popup the same way.

A test should cover these cases. A press and release with a move smaller than the slop, in either direction, never broadcasts and leaves the height at 380dp. A move just past the slop upward followed by release broadcasts once. A downward drag followed by release restores 380dp without broadcasting. ACTION_CANCEL after an upward drag restores 380dp and does not broadcast. On contentView, a press inside ll_content released below it does not broadcast, while a press and release both below it does. It is also worth pinning that the height change on the first drag move equals the offset minus the slop, so the list does not jump when the drag begins.

@@ -2,9 +2,11 @@
  * Shows a salary filter popup: once the activity exists it binds its views, sets the empty-list
  * text and background, loads salary key/value maps (with an "all" row first when there is any
  * data) and wires its listeners. Tapping a row passes that row's KEY and VALUE to the callback set
- * through setmPopupClickdListener. Dragging the handle resizes the list between 0 and 380dp.
- * Releasing after an upward drag, or tapping below the content, broadcasts the hide action. startY
- * and distanceY carry the drag state from one touch event to the next.
+ * through setmPopupClickdListener. Dragging the handle resizes the list between 0 and 380dp; a
+ * movement within the system touch slop is still a tap and does not count as a drag. Releasing
+ * after an upward drag, or a tap whose press and release both lie below the content, broadcasts
+ * the hide action. A cancelled gesture on the handle restores the full height instead. startY,
+ * distanceY and dragging carry the drag state from one touch event to the next.
  */
 package com.belmetix.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,11 +50,18 @@
 	/** 列表数据为空时显示的view */
 	private TextView tv_empty;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN on the handle; distanceY is the offset from it at the
-	 * latest move and is reset to 0 on each down.
+	 * Raw screen Y the drag on the handle is measured from: the last ACTION_DOWN point, moved by
+	 * the touch slop once the finger has travelled far enough to count as a drag. distanceY is the
+	 * offset from it at the latest move and is reset to 0 on each down.
 	 */
 	private int startY;
 	private int distanceY;
+	/** Whether the current gesture on the handle has moved past the touch slop */
+	private boolean dragging;
+	/** Distance in pixels a finger may wander before a touch counts as a drag */
+	private int touchSlop;
+	/** Whether the current press on the popup background began below ll_content */
+	private boolean pressedOutside;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +98,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview
-					.getLayoutParams();
 			// Each time the popup is shown again, the list returns to its full 380dp height,
 			// undoing any shrink left by an earlier drag.
-			layoutParams.height = DensityUtil.dp2px(context, 380);
-			listview.setLayoutParams(layoutParams);
+			restoreListHeight();
 		}
 	}
 
@@ -124,21 +131,34 @@
 
 	/** 设置监听器 */
 	protected void setListener() {
+		// Movements smaller than the system touch slop are treated as part of a tap, not a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ll_handler.setOnTouchListener(this);
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release below the bottom of ll_content counts as a tap outside the popup;
-				// returning true consumes every event, so touches do not reach views underneath.
+				// A press and a release that both lie below the bottom of ll_content count as a
+				// tap outside the popup; a press that starts on the popup and is released below
+				// it does not. Returning true consumes every event, so touches do not reach views
+				// underneath.
 				int height = ll_content.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						Intent intent = new Intent();
-						intent.setAction("internet.hide.all.select.fragment.action");
-						context.sendBroadcast(intent);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = y > height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && y > height) {
+						sendHideBroadcast();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -187,23 +207,50 @@
 		return contentView.findViewById(id);
 	}
 
+	/** Returns the list to its full 380dp height */
+	private void restoreListHeight() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview
+				.getLayoutParams();
+		layoutParams.height = DensityUtil.dp2px(context, 380);
+		listview.setLayoutParams(layoutParams);
+	}
+
+	/** Asks the host to hide the filter popups */
+	private void sendHideBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("internet.hide.all.select.fragment.action");
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) event.getRawY();
 			distanceY = 0;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The offset is measured from the ACTION_DOWN point, and only its change since the
-			// previous move is added. The height is then kept between 0 and 380dp.
+			int offsetY = (int) (event.getRawY() - startY);
+			if (!dragging) {
+				// Until the finger has travelled past the touch slop the touch is still a tap: the
+				// list keeps its height and distanceY stays 0. Once it has, startY moves by the
+				// slop in the direction of travel, so the list follows the finger without jumping.
+				if (Math.abs(offsetY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				startY += offsetY > 0 ? touchSlop : -touchSlop;
+			}
+			// The offset is measured from startY, and only its change since the previous move is
+			// added. The height is then kept between 0 and 380dp.
 			int lastDistanceY = distanceY;
 			distanceY = (int) (event.getRawY() - startY);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview
 					.getLayoutParams();
-			// Only the change since the previous move is applied. Example: down at raw Y 500, then
-			// moves at 480 and 470 give distanceY -20 then -30, so the height changes by -20 then
-			// -10, 30px less in total.
+			// Only the change since the previous move is applied. Example with a touch slop of
+			// 8px: down at raw Y 500, then moves at 480 and 470 move startY to 492 and give
+			// distanceY -12 then -22, so the height changes by -12 then -10, 22px less in total.
 			layoutParams.height += distanceY - lastDistanceY;
 			if (DensityUtil.px2dp(context, layoutParams.height) > 380) {
 				layoutParams.height = DensityUtil.dp2px(context, 380);
@@ -217,18 +264,21 @@
 			listview.setLayoutParams(layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A net upward drag closes the popup; a downward drag, or none at all, snaps the list
-			// back to 380dp.
-			if (distanceY < 0) {
-				Intent intent = new Intent();
-				intent.setAction("internet.hide.all.select.fragment.action");
-				context.sendBroadcast(intent);
+			// Only a drag that went past the touch slop and ended above its start closes the
+			// popup; a tap, a downward drag or a drag back to the start snaps the list back to
+			// 380dp.
+			if (dragging && distanceY < 0) {
+				sendHideBroadcast();
 			} else {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listview
-						.getLayoutParams();
-				lp.height = DensityUtil.dp2px(context, 380);
-				listview.setLayoutParams(lp);
-			}
+				restoreListHeight();
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture is not a request to close: the list returns to its full
+			// height instead of staying wherever the drag left it.
+			restoreListHeight();
+			dragging = false;
 			break;
 		default:
 			break;
